The tag's block size is parsed from the system information response but cannot be read, and callers have no way to learn the tag's total memory in bytes. Expose the block size, and the memory size it implies, beside the existing last-block query.

When flag bit 0x04 is set, parseResponse reads two values. It stores the last block number as an unsigned byte in lastBlock. It stores the low five bits plus one in blockSize. Only lastBlock has a public reader, getLastBlock, and Iso15693Tag turns that into a block count by adding one. blockSize is stored and never used outside the class. So a caller that wants to read or write the whole user memory, or just report the capacity, has no way to get the other half of the answer.

I want two accessors next to getLastBlock that use the same pattern: call ensureLoaded so a dirty cache is refreshed, then return a field. getBlockSize returns blockSize as it stands. It has the same caveat as lastBlock: the value is only meaningful when hasMemorySize is set, and otherwise it is the previous value or the initial 0. The second accessor computes the capacity in bytes as (lastBlock + 1) * blockSize. Here I check hasMemorySize and return 0 when it is not set. Otherwise, after an earlier response that did carry the flag, the method could multiply stale values and present them as the current capacity. I keep the computation in the base class rather than in Iso15693Tag because this class is the one that records whether the memory-size fields were actually present.

Example: a response with flag 0x04 and memory bytes 0x1B and 0x03 gives lastBlock 27 and blockSize 4. Today a caller can learn only the 27. With the new accessors it gets 4 and 28 * 4 = 112 bytes. A response with flag 0x00 leaves hasMemorySize false. getBlockSize then returns whatever was there before, 0 on a fresh object, and the memory size is 0.

Nothing existing changes. getLastBlock, parseResponse and the field layout stay as they are, so TagReadCommand and TagSimpleReadCommand are unaffected. Tests should pin down the 112-byte case, the 0 result when flag 0x04 is absent even after an earlier response had it, and the largest block size of 32 from low bits 0x1F.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Reads the block size from the tag data
+     * @return The number of bytes per block, 1 to 32
+     * @throws NfcException if something goes wrong
+     */
+    public int getBlockSize() throws NfcException {
+        ensureLoaded();
+
+        // Only meaningful when hasMemorySize is set. Otherwise it is the previous or initial
+        // value, 0.
+        return blockSize;
+    }
+
+    /**
+     * Reads the total memory size from the tag data
+     * @return The number of blocks times the block size, in bytes, or 0 if the tag did not
+     * report its memory size
+     * @throws NfcException if something goes wrong
+     */
+    public int getMemorySize() throws NfcException {
+        ensureLoaded();
+
+        if (!hasMemorySize) {
+            return 0;
+        }
+        return (lastBlock + 1) * blockSize;
+    }
+
+    /**
      * Reloads the cached tag data
      * @throws NfcException if something goes wrong
      */
